The combination lock shows no record of which digits have been entered. A player who mistypes or loses count cannot start over. The only way out is to keep tapping until four digits are in, which shows the wrong-code message, and then begin again. An unfinished attempt should instead be dropped automatically after a short pause with no new digit. The next tap should then count as the first digit of a fresh code, and the opening "Zamok" text should come back so the player can see the lock has been cleared. Entering a code at a steady pace must work exactly as it does now.

Today the attempt in progress lives entirely in `step` and the four digit fields. Each accepted tap schedules a task that, 0.4 s later, writes the button's digit into the slot named by `step` and increments it. `step` only returns to 1 at the start of a tap when it is already above 4, meaning four digits have been recorded. Nothing else ever lowers it, so an attempt that stops at one, two or three digits just waits indefinitely for the rest.

The screen gives no visual trace of the digits. The text actor shows the "Zamok" label until a fourth digit produces either NevernKod or the cart message. A player who taps 7 and then 2 by mistake has no way to undo that. Two more taps are needed just to get the wrong-code message before the real code can be tried. That is the gap I want to close: an idle, unfinished attempt should reset itself, and the screen should say so.

The natural place to watch for idleness is `render`, which already receives the frame delta. I considered hooking the reset into each of the ten touch listeners, but they are near-identical copies. Adding timer bookkeeping to all of them would spread one small feature across ten places, and it would still need something that fires when nobody taps. Scheduling a separate `Timer` task per digit would need cancelling whenever the next digit arrives, and the file never cancels tasks.

Polling in `render` avoids both problems. I keep a `lastStep` copy and an `idleTime` accumulator. Whenever `step` differs from `lastStep`, a digit has just been recorded (or a new attempt started), so I sync `lastStep` and zero the timer. Otherwise, if the attempt is partial and no task is pending, I add `dt`. Once the total reaches a constant of 4 seconds, I reset.

The "partial" condition needs care. `step` is 1 before any digit, 2 to 4 after one to three digits, and 5 after the fourth. So I only count while `step > 1 && step <= 4`. At 1 there is nothing to drop. At 5 the result message is already on screen, and the existing `step > 4` check in every listener already starts the next attempt from 1. That range also covers the success path: after 1-3-1-0 the zero task leaves `step` at 5, so unless another digit is tapped during the five-second wait, the cart message cannot be replaced by a reset while the player reads it.

I also skip counting while `inputLocked` is true. That flag is set by every tap and cleared as the last statement of the pending task. Resetting `step` in the 0.4 s window would let the pending task write its digit into a slot the player did not intend. Waiting for the task to finish is simpler, and once it has run, `step` will have changed and the timer restarts anyway.

The reset lives in its own method. It sets `step` and `lastStep` back to 1 and zeroes the timer. It then swaps the text actor exactly the way the listeners already do, calling `locationActor.a()`, building a new `DialogText` from `game.bundle.a("Zamok")` with style "location" and adding it to the stage. Reusing the key the constructor starts with means the player sees the same label as on entry, which is the clearest sign that the lock is back at the beginning.

The constructor sets `lastStep` to 1 alongside `step`, so the first frame does not treat the initial state as a change. The class comment gains a sentence describing the reset, because its account of how `step` advances and when attempts end would otherwise be incomplete. `dispose` needs nothing new, since the actor the reset creates is stored in `locationActor` like every other replacement and is reached there.

Two examples show the effect. A player taps 1, 3, 1, 0 with a second between taps. Each digit lands 0.4 s after its tap, the idle timer restarts on every change and never gets near 4 s, and the lock opens exactly as before. A player taps 7 and 2 and then pauses. Under the present code `step` sits at 3 forever, and the next taps 1, 3 become the third and fourth digits and yield NevernKod. Under the new code, 4 s after the 2 is recorded the label returns to "Zamok" and `step` is 1, so 1, 3, 1, 0 then opens the lock. The tradeoff is that someone who deliberately pauses longer than 4 s in the middle of the right code now has to start over. I accept that because the label change makes the reset visible.

A test should pin down that a partial entry followed by more than the idle limit of frames returns `step` to 1, and that an uninterrupted 1-3-1-0 still reaches the success branch. It should also check that no reset happens while `step` is 5 after either a wrong or a correct code, and none while a digit task is pending. The existing chapter test only checks which screen is active, so it is unaffected.

@@ -6,7 +6,8 @@
  * into the slot named by step and advances step; the shared inputLocked flag ignores further taps
  * while a task is pending. The code is only checked when the zero button supplies the fourth
  * digit, and a correct code or a lever tap both end in dispose followed by a switch to
- * IsledScreen.
+ * IsledScreen. An attempt left unfinished for CODE_IDLE_RESET seconds is dropped by render, so
+ * the next tap starts a new code and the "Zamok" text is shown again.
  */
 package com.dorrinex.zona.screens4;
 
@@ -135,6 +136,19 @@
     private ScaledRegionActor lever;
     // position (1-4) of the next digit to be entered
     int step;
+    /**
+     * Seconds without a new digit after which a partly entered code is dropped.
+     */
+    private static final float CODE_IDLE_RESET = 4f;
+    /**
+     * Value of step seen on the previous frame; render compares it with step to notice that a
+     * digit was recorded.
+     */
+    int lastStep;
+    /**
+     * Seconds since the last recorded digit, counted only while an attempt is partly entered.
+     */
+    float idleTime;
 
     /**
      * Loads every asset before calling buildScene, because the digit buttons and their listeners
@@ -167,6 +181,7 @@
         lockActor = new TouchLogImage(lockTexture);
         // Starting at 1 sends the first recorded digit to firstDigit.
         step = 1;
+        lastStep = 1;
 
         clickSound = Gdx.audio.newSound(Gdx.files.b("sound/click.mp3"));
         // Played only when the correct code is entered.
@@ -228,6 +243,18 @@
         // Clears to black with zero alpha every frame before the stage is drawn.
         Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A change of step means a digit was just recorded, so the idle time starts again. While
+        // one to three digits are in and no task is pending, idle time adds up, and once it
+        // reaches CODE_IDLE_RESET the attempt is dropped.
+        if (step != lastStep) {
+            lastStep = step;
+            idleTime = 0;
+        } else if (step > 1 && step <= 4 && !inputLocked) {
+            idleTime += dt;
+            if (idleTime >= CODE_IDLE_RESET) {
+                resetAttempt();
+            }
+        }
         stage.a(Gdx.graphics.f());
         // Effects only run while game.touchEnabled is true, and they are given this frame's delta
         // time.
@@ -290,6 +317,20 @@
     @Override
     public void resize(int width, int height) {
 
+    }
+
+    /**
+     * Drops a partly entered code: the next recorded digit goes into firstDigit again, and the
+     * text returns to the one for the "Zamok" key.
+     */
+    private void resetAttempt() {
+        step = 1;
+        lastStep = 1;
+        idleTime = 0;
+        locationActor.a();
+        locationActor = new DialogText(game, game.bundle.a("Zamok"));
+        locationActor.style = "location";
+        stage.addActor( locationActor);
     }
 
     /**
